When the adapter's check marks are switched on, every document row shows the same check icon, and tapping it does nothing. The adapter keeps no record of which documents the user ticked, so a host screen cannot act on a chosen set of documents. Tapping a row's check mark should tick or untick that document, and the row should reflect its state. The host should be able to read the ticked documents in list order and clear them. Ticks should survive a data reload for documents that are still present, and hiding the check marks should forget them.

Today the check mode is only a visibility switch. setShowCheck stores isShowCheck and calls notifyDataSetChanged. In getView, ischecked is made VISIBLE or GONE from that flag, and nothing else touches the view. It has no click listener and no state per document, so all rows look the same. A screen that turns on check mode to let the user pick documents has no way to learn what was picked. The adapter owns the rows and their recycling, so it is the right place to hold the selection.

I will keep the selection as a Set of item IDs rather than a set of positions or of Document objects. getItemId returns the position, and the comment on it says the value does not stay tied to a document when the data changes. setDocuments also clears and refills the list with whatever objects the caller passes, so holding Document references would break after every reload. Keying on getItemID follows the pattern already used by expandedDocumentIds, which restores sync expansion across reloads by comparing item IDs. A HashSet fits because each ID only needs to be recorded once. The new field goes next to expandedDocumentIds, and the change brings in the HashSet and Set imports.

I considered reusing the row tap on lin_favour to toggle selection while check mode is on. I am not doing that. That tap forwards to onItem, and the host's handling of onItem in check mode may already mean something. Changing it would silently alter what the host gets. The check icon has no handler at all, so giving it one adds behaviour without taking any away. lin_favour and morepopup keep calling onItem exactly as they do now. I also leave OnItemLectureListener alone. The team space screen implements it directly, and a test builds a delegating proxy for it, so a new callback method would break the implementer. The host reads the selection when it needs it.

The toggle is a private helper, kept out of getView. It takes the document and the row's check view. If getItemID is null it does nothing, because a document without an ID cannot be remembered across reloads and should not look ticked. Otherwise it removes the ID, adds it back if it was not there, and sets the view's selected state from the result. It updates that one view rather than calling notifyDataSetChanged. Rebinding the whole list would also rebuild the nested soundtrack adapters of every expanded row, which is more work than one tap needs.

The view shows its state through setSelected. In getView, the visible branch now sets selected from whether the document's ID is in the set. The GONE branch sets selected to false, so a recycled view never carries a stale tick into a row that is not in check mode. The click listener is assigned on every bind, next to the existing listeners, because the file's own comment explains that listeners are recreated so they capture this row's document. The listener captures holder and document the same way the lin_favour one does. Whether the tick actually looks different depends on the check icon's drawable having a selected state in its layout. That still has to be checked. If it only has one state, the selection still works but is not visible.

For the host there are two public methods. getCheckedDocuments walks the current list and returns, in list order, the documents whose ID is ticked. It returns a fresh ArrayList, so the caller cannot change the selection through it. List order is more useful to a caller than set order, and it matches what the user sees. clearCheckedDocuments empties the set and calls notifyDataSetChanged, so every visible icon drops its tick at once.

setShowCheck(false) now also clears the set before redrawing. Otherwise a user who leaves check mode and enters it again would find old ticks reappearing, and getCheckedDocuments would report them. Turning check mode on leaves the set alone. It is normally empty at that point anyway, and an explicit clear is available. I am updating the javadoc on setShowCheck to say this, since its current text only talks about redrawing.

setDocuments needs one more step. After the list is refilled, I collect the item IDs now present and call retainAll on the selection. Ticks on documents that survive a reload stay. Ticks on documents that disappeared are dropped, so the set cannot grow with stale IDs. I add a comment there explaining it. The step sits after the existing clear and addAll and before notifyDataSetChanged, so the rebind already sees the pruned set.

An example with the present code: the list holds documents with IDs "a" and "b", and check mode is on. Both rows show the same icon, and tapping either icon does nothing. With the change, tapping row "a" selects its icon, and getCheckedDocuments returns the document "a". If the host then calls setDocuments with documents "b" and "c", retainAll keeps only IDs found in that list. "a" is dropped, and getCheckedDocuments returns an empty list. If instead the new list were "a" and "c", "a" would stay ticked and its row would bind selected.

Duplicate IDs are worth a note. Two documents sharing ID "a" are ticked and unticked together, because the selection is by ID, and getCheckedDocuments returns both, in list order. That differs from the expansion restore, which marks only the first match. For a selection it is the more honest result, since the adapter cannot tell the two apart after a reload.

The callers' current use is unaffected. The team space screen builds the adapter with an empty list, sets itself as listener and calls setDocuments. None of that touches the check path unless setShowCheck is called. The test that binds a single row with a null convert view still gets the same row. The icon is GONE there, its selected state is false, and it now simply carries an extra click listener.

A test should pin down a few things. Binding with check mode on and clicking the check view of row 0 makes getCheckedDocuments return that document, and a second click empties it. setShowCheck(false) clears the selection. setDocuments with a list missing the ticked ID drops it, while a list that keeps the ID preserves it and binds the icon as selected. A document with a null item ID stays unticked after a click.

@@ -40,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -104,6 +106,17 @@
         // the caller's list in step; notifyDataSetChanged then rebinds every visible row.
         this.documents.clear();
         this.documents.addAll(documents);
+
+        // Ticks belong to item IDs, so they survive a reload; IDs that are no longer in the list
+        // are dropped so getCheckedDocuments cannot refer to documents that are gone.
+        List<String> presentIds = new ArrayList<>();
+        for (Document document : this.documents) {
+            if (document.getItemID() != null) {
+                presentIds.add(document.getItemID());
+            }
+        }
+        checkedDocumentIds.retainAll(presentIds);
+
         this.notifyDataSetChanged();
 
     }
@@ -121,11 +134,42 @@
 
     /**
      * Unlike the other flag setters, this one redraws at once so the check marks appear or
-     * disappear immediately.
+     * disappear immediately. Turning the check marks off also forgets every ticked document, so
+     * the next selection starts empty.
      */
     public void setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
+        if (!isShowCheck) {
+            checkedDocumentIds.clear();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked documents in the order they appear in the list. The returned list is a
+     * new copy, so changing it does not change the selection.
+     */
+    public List<Document> getCheckedDocuments() {
+        List<Document> checked = new ArrayList<>();
+        for (Document document : documents) {
+            if (isDocumentChecked(document)) {
+                checked.add(document);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every document and redraws so no row keeps its check mark.
+     */
+    public void clearCheckedDocuments() {
+        checkedDocumentIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isDocumentChecked(Document document) {
+        String itemId = document.getItemID();
+        return itemId != null && checkedDocumentIds.contains(itemId);
     }
 
     /**
@@ -134,6 +178,12 @@
      */
     List<String> expandedDocumentIds = new ArrayList<>();
     List<Integer> expands = new ArrayList<>();
+
+    /**
+     * Item IDs of the documents the user has ticked while the check marks are shown. Keyed by ID
+     * rather than position so the selection follows the documents through setDocuments.
+     */
+    private Set<String> checkedDocumentIds = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -233,9 +283,20 @@
 
         if (isShowCheck) {
             holder.ischecked.setVisibility(View.VISIBLE);
+            holder.ischecked.setSelected(isDocumentChecked(document));
         } else {
             holder.ischecked.setVisibility(View.GONE);
-        }
+            holder.ischecked.setSelected(false);
+        }
+
+        // Tapping the check mark ticks or unticks this row's document; the row's other taps still
+        // go to the listener as before.
+        holder.ischecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(document, holder.ischecked);
+            }
+        });
 
         // The more icon triggers the same onItem callback as the lin_favour area.
         holder.morepopup.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +396,21 @@
 
     private MyBaseAdapter myBaseAdapter;
 
+    /**
+     * Flips the tick of one document and updates only its check view. Documents without an item
+     * ID cannot be ticked, because the selection is remembered by ID.
+     */
+    private void toggleChecked(Document document, ImageView checkView) {
+        String itemId = document.getItemID();
+        if (itemId == null) {
+            return;
+        }
+        if (!checkedDocumentIds.remove(itemId)) {
+            checkedDocumentIds.add(itemId);
+        }
+        checkView.setSelected(checkedDocumentIds.contains(itemId));
+    }
+
     public void setOnItemLectureListener(OnItemLectureListener onItemLectureListener) {
         this.onItemLectureListener = onItemLectureListener;
     }
